Nothing limits how many shots can be in flight at once. Every call that adds a shot links it onto its list unconditionally, so a fast fire rate or a burst of fragments can fill the screen and make each tick's pass over both lists longer. We want an optional per-list limit on live player shots and live enemy shots, where a shot beyond the limit is simply not fired. Callers should be able to tell whether a shot was accepted and read how many live shots each list holds. With no limit set, behaviour must stay exactly as it is today.

Today addPlayerShot and addEnemyShot push the node onto the front of their static list, set hitsEnemies, and return nothing. Nothing counts the list or refuses a node. updateAll then walks both lists every tick, drawing and updating each live node and unlinking the dead ones. The cost of that walk and the number of projectiles on screen therefore grow with every shot fired, and the only limit is whatever fire-rate logic callers happen to have. Fragments that Projectile pushes onto the enemy list go through the same unconditional path, so one explosion can add several nodes at once.

I want a cap that is off by default and configurable per list. The natural home is two public static ints next to the list heads, maxPlayerShots and maxEnemyShots, both starting at 0. Any value of 0 or below means no cap. Nothing changes for existing code until someone sets a positive value, and a stray negative setting cannot block all firing.

The first real question is what counts as a shot. One option is a running counter that the add methods increment and updateAll decrements when it unlinks a node, with the clear methods resetting it to 0. That touches updateAll's two removal branches and both clear methods. It also desyncs as soon as anything assigns a head directly. Tank reads enemyShotsHead and walks it, and it probably does not write it, but I would rather not depend on that. The other option is to count by walking the list and counting only nodes whose alive flag is true. That cannot drift, needs no change to updateAll or the clear methods, and has a better meaning for the player. A shot that hit something during this tick's update has alive set to false, and updateAll only unlinks it on the next call. Under a counter it would still hold its slot. Under an alive count the slot frees at once. The walk is linear, but these lists are short and the walk only runs when a cap is set.

The second question is what to do when the cap is reached. I could evict the oldest shot. Since nodes are pushed onto the front, the oldest sits at the tail, so that is also a walk, and a projectile vanishing mid-flight looks like a bug. Refusing the new shot matches the usual "only so many bullets on screen" rule. So the add methods return boolean: false when the cap is positive and the live count has already reached it, true after linking. When a shot is refused the node is left entirely untouched, including its next link and hitsEnemies, because it was never part of a list. Changing the return type from void to boolean keeps every existing call compiling. Camera, Projectile and Tank all call these as plain statements, and they keep getting today's behaviour while no cap is set.

Fragments need a note. Projectile adds them through addEnemyShot, so under an enemy cap a burst can be partly refused. Each fragment counts against the cap as soon as it is linked, so the first ones take the free slots and the rest are dropped. That is the intended meaning of the cap. The updateAll comment about fragments pushed during the player and enemy walks still describes linked fragments correctly, but it should say that a refused fragment is never linked at all. The doc comment on the add methods also says "constant time", which stops being true once a cap is set. I will reword it: constant time without a cap, one walk of the list with one. The class comment gets a sentence mentioning the optional caps.

For reading the counts I will add countPlayerShots and countEnemyShots. Both call a private static countLive(Projectile head) that walks next links and counts alive nodes. These give a HUD or a test the same number the cap compares against. countLive takes the head as a parameter so both lists share one loop and the add methods can reuse it.

Here is an example with maxPlayerShots at 3 and three live player shots linked. Today a fourth addPlayerShot links it and the list holds four nodes. With the change, countLive returns 3, 3 >= 3 holds, the call returns false, and the list still holds three nodes with the head unchanged. Now suppose one of those three was marked dead during this tick's update but is still linked. countLive returns 2, the new shot is linked, and the list holds four nodes, three of them alive. The dead one goes on the next updateAll.

With maxPlayerShots and maxEnemyShots both at 0, the guard's first condition is false. The add methods link and flag the node exactly as now and only additionally return true. updateAll and both clear methods are unchanged.

A test should pin down several cases. With the default caps, adding several shots links them all and every call returns true. With a cap of 2 and two live shots, a third add returns false, leaves playerShotsHead on the same node, and leaves the refused node's next null. Marking one linked shot dead then allows the next add. countPlayerShots ignores dead nodes that are still linked. A negative cap behaves like no cap. Caps are static and shared, so BossTest and RulesTest probably need them reset to 0, in BossTest alongside the clearEnemyShots call it already makes, otherwise a cap set in one test leaks into the next.

@@ -4,7 +4,8 @@
  * from facing and state and restarts it. draw renders the current frame relative to the camera and
  * advances it, looping in states 0 and 1 and playing once in states 3 and 4. die and updateAll
  * handle the per-tick work: finishing one-shot states and death, and drawing, updating and pruning
- * both lists.
+ * both lists. Each list can optionally be capped at a number of live shots; there is no cap by
+ * default.
  */
 public class Actor {
 	public int health;
@@ -36,6 +37,12 @@
     //投射物链表
     public static Projectile playerShotsHead;
     public static Projectile enemyShotsHead;
+    /**
+     * Caps on live shots per list; 0 or below means no cap, which is the default. A shot whose
+     * alive flag is false does not count, even while it is still linked until the next updateAll.
+     */
+    public static int maxPlayerShots = 0;
+    public static int maxEnemyShots = 0;
     
 	
 	//绘制并推进动画帧
@@ -63,7 +70,8 @@
      * Unlinks nodes whose alive flag is false and draws then updates the rest, so a shot that dies
      * during this pass is removed on the next call. Fragments pushed onto the enemy list during
      * the player walk are handled in this same call; fragments pushed during the enemy walk sit
-     * before the current node and wait for the next call.
+     * before the current node and wait for the next call. A fragment refused by a full enemy cap
+     * is never linked.
      */
     public static final void updateAll() {
         Projectile act = Actor.playerShotsHead;
@@ -112,18 +120,32 @@
         }
     }
     /**
-     * Pushes onto the front in constant time and marks the shot to be tested against monsters or
-     * the boss instead of the player.
-     */
-    public static final void addPlayerShot(Projectile node) {
+     * Pushes onto the front and marks the shot to be tested against monsters or the boss instead
+     * of the player. Without a cap this takes constant time; with maxPlayerShots above 0 the list
+     * is walked once, and if that many live shots are already linked the node is left untouched
+     * and false is returned.
+     */
+    public static final boolean addPlayerShot(Projectile node) {
+        if (Actor.maxPlayerShots > 0 && Actor.countLive(Actor.playerShotsHead) >= Actor.maxPlayerShots) {
+            return false;
+        }
         node.next = Actor.playerShotsHead;
         Actor.playerShotsHead = node;
         node.hitsEnemies = true;
-    }
-    public static final void addEnemyShot(Projectile node) {
+        return true;
+    }
+    /**
+     * Same as addPlayerShot for the enemy list, checked against maxEnemyShots, and marks the shot
+     * to be tested against the player.
+     */
+    public static final boolean addEnemyShot(Projectile node) {
+        if (Actor.maxEnemyShots > 0 && Actor.countLive(Actor.enemyShotsHead) >= Actor.maxEnemyShots) {
+            return false;
+        }
         node.next = Actor.enemyShotsHead;
         Actor.enemyShotsHead = node;
         node.hitsEnemies = false;
+        return true;
     }
     /**
      * Detaches the list first, then breaks each next link so the former nodes stop referencing one
@@ -146,6 +168,26 @@
             head.next = null;
             head = next;
         }
+    }
+    /**
+     * Counts the shots on the player list whose alive flag is still true, the same number the cap
+     * is compared against.
+     */
+    public static final int countPlayerShots() {
+        return Actor.countLive(Actor.playerShotsHead);
+    }
+    public static final int countEnemyShots() {
+        return Actor.countLive(Actor.enemyShotsHead);
+    }
+    private static int countLive(Projectile head) {
+        int count = 0;
+        while (head != null) {
+            if (head.alive) {
+                ++count;
+            }
+            head = head.next;
+        }
+        return count;
     }
 	/**
 	 * A one-shot state 3 or 4 returns to state 0 once its animation has ended. Then zero or
